Registering for GCM from Unity is fragile today. If Play services cannot reach the server at that moment, the attempt fails once and is not tried again. Unity then gets an empty id through OnRegister, so a script cannot tell a failure from a real id, and it never learns why the attempt failed. Transient "service not available" failures should be retried a few times with growing delays. A failure that remains should reach Unity as a separate OnRegisterError message carrying the error text. OnRegister should then fire only with a real registration id.

Right now `registerInBackground` starts an `AsyncTask`. In `doInBackground` it sets `msg` to the empty string and makes one call to `gcm.register(senderId)`. If that call throws an `IOException`, the task logs `ex.getMessage()` under the "Unity" tag and returns the empty string. `onPostExecute` always passes its result to `UnitySendMessage(objectName, "OnRegister", id)`. The Unity side therefore sees the same method for success and failure, with "" standing in for an error and no reason given. The doc comment says outright that this is the intended behaviour.

A single attempt is also too little for this call. GCM reports a temporary lack of connectivity or service as an `IOException` whose message is the `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` code. The usual answer to that code is to try again after a delay that grows each time. Other codes mean the request is wrong and will not fix themselves, for example a bad sender id. Those should fail at once and not be retried. The background thread is the right place to wait, because `doInBackground` already runs off the main thread and a `Thread.sleep` there blocks nothing the user sees.

I give the anonymous task a private `error` field. `doInBackground` fills it with the last failure text and returns null to signal failure. `onPostExecute` then sends `OnRegister` only when the id is non-empty, and sends `OnRegisterError` with the error text otherwise. I keep a field rather than change the result type. Then the `AsyncTask<Void, Void, String>` shape stays as it is, and all the new state lives inside the one anonymous class. `AsyncTask` already makes writes in `doInBackground` visible to `onPostExecute`, so the field needs no extra synchronisation. Packing id and error into one string with a separator would be a format the Unity script has to parse, which is worse than a second message name.

For the retry loop I add two constants next to `PLAY_SERVICES_RESOLUTION_REQUEST`: at most five attempts, and a first back-off of 2000 ms that doubles after each retryable failure. In the worst case the task waits 2 + 4 + 8 + 16 = 30 seconds before it gives up. That is long enough to get past a brief outage and short enough that a game does not wait forever. I move `GoogleCloudMessaging.getInstance(context)` out of the try block, since it throws no `IOException` and only needs to be fetched once for all attempts.

The error text needs care. `ex.getMessage()` may be null, and passing null to `Log.e` or to `UnitySendMessage` is asking for trouble. So I fall back to `ex.toString()`, and the same non-null string is both logged and sent. If the sleep is interrupted, I restore the interrupt flag and give up at once with the last error recorded. That error is always set at that point, because the sleep only happens after a caught exception. `onPostExecute` still guards against a null `error` by sending "", so the error message never carries null. I also treat an empty id from `register` as a failure, since the Unity side should never see an empty string in `OnRegister` again.

Two examples. Suppose `register` throws an `IOException` with the service-not-available message twice and then returns an id. Today `OnRegister` fires with "" right after the first failure and the id is never obtained. With the new lines the task sleeps 2000 ms, then 4000 ms, and the third attempt succeeds, so `OnRegister` gets the real id. Now suppose the first call throws with some other message. Today that still ends in `OnRegister` with "". Afterwards it is logged and sent at once as `OnRegisterError` carrying that message, with no retry.

What callers see: the Java signatures of `registerInBackground` and `checkPlayServices` are unchanged, so code that binds them as method references still compiles. The visible change is on the Unity object. On failure it no longer gets `OnRegister("")`. It gets `OnRegisterError(text)` instead, and scripts that want to react to failures must implement that method. I update the method's doc comment and the class header so they describe the retry and the new message.

A test should pin down three things. First, a service-not-available failure is retried and a later success reaches `OnRegister`. Second, a non-retryable failure produces exactly one `OnRegisterError` with the exception message and no `OnRegister`. Third, after five retryable failures the task stops and reports the error.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity to Google Play services for GCM. checkPlayServices tests whether Play services are
- * usable, and registerInBackground obtains a registration id off the main thread. The id is
- * delivered to a named Unity object through UnitySendMessage.
+ * usable, and registerInBackground obtains a registration id off the main thread, retrying
+ * transient failures. The id, or the error text on failure, is delivered to a named Unity object
+ * through UnitySendMessage.
  */
 package codes.grimoire.unity_gcm;
 
@@ -20,6 +21,8 @@
 public class GcmRegistrar {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     /**
      * Returns true only when Play services are available. On a user-recoverable error it shows the
@@ -40,26 +43,47 @@
     }
 
     /**
-     * On an IOException the error is logged and OnRegister still receives the empty string.
+     * A SERVICE_NOT_AVAILABLE failure is retried with exponential back-off, up to
+     * MAX_REGISTER_ATTEMPTS attempts. On success OnRegister receives the id; on any remaining
+     * failure the error is logged and OnRegisterError receives its text instead.
      * onPostExecute runs on the main thread, so the Unity callback is sent from there.
      */
     public static void registerInBackground(final Context context, final String objectName, final String senderId) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            private String error = null;
+
             @Override
             protected String doInBackground(Void... params) {
-                String msg = "";
-                try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    msg = gcm.register(senderId);
-                } catch (IOException ex) {
-                    Log.e("Unity", ex.getMessage());
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return gcm.register(senderId);
+                    } catch (IOException ex) {
+                        error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                        Log.e("Unity", error);
+                        if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+                                || attempt >= MAX_REGISTER_ATTEMPTS) {
+                            return null;
+                        }
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    backoff *= 2;
                 }
-                return msg;
             }
 
             @Override
             protected void onPostExecute(String id) {
-                UnityPlayer.UnitySendMessage(objectName, "OnRegister", id);
+                if (id != null && id.length() > 0) {
+                    UnityPlayer.UnitySendMessage(objectName, "OnRegister", id);
+                } else {
+                    UnityPlayer.UnitySendMessage(objectName, "OnRegisterError", error != null ? error : "");
+                }
             }
         };
         task.execute();
